The Chartboost adapter applies every SDK callback to whatever ad object it happens to hold, not to the object that raised it. When a request replaces a cached interstitial or rewarded ad, a late result from the old one is reported as the new request's outcome. An expiry or dismissal from an unrelated object clears the current ad. An expiry is reported even when nothing is stored. A full-screen ad that fails to show is ignored, so the framework never hears that it is gone. Callbacks should act only for the ad they concern, and a failed show should end the display cleanly.

Each request() builds a fresh Interstitial or Rewarded with this adapter as the callback and calls cache(), overwriting the field that held the previous object. The old object is still alive inside the SDK and can still deliver onAdLoaded, onAdExpired or onAdDismiss. The callbacks never look at the event's ad. onAdLoaded in the full-screen branch calls requestSuccess whenever the error is null. onAdExpired clears rewardedAd or ad by the rewarded flag alone and then calls adExpired unconditionally. onAdDismiss nulls both fields and calls adDismissed. So the adapter's state follows the order in which callbacks arrive, not the ad they belong to.

Here is a concrete case. request() creates interstitial A and, before A reports, a second request() creates B. A then finishes caching and onAdLoaded arrives with event.getAd() being A and error null. Today requestSuccess runs, yet isAdReady asks B.isCached(), which is still false. The framework is told a load succeeded while the adapter reports not ready. When B later reports, requestSuccess or requestError runs a second time for what the framework sees as one request. Under the new lines, A's result is logged and dropped, and only B's result reaches requestSuccess or requestError.

Expiry has the same flaw. If A expires after B has replaced it, the present code sends an expiration event and nulls ad, throwing away the fresh B. When no ad is stored at all, adExpired still runs, which the comment openly admits. I want an expiry to count only when its ad is the one currently stored for this adapter's format. Otherwise the handler returns without touching anything. With that check, the null tests inside each branch become unnecessary, because a match implies the field is non-null.

Show failures are the other gap. onAdShown is empty. When the SDK reports a ShowError, no dismissal follows. display() has already set displaying and called controller.setNoStartStop(), and the framework is probably waiting for adDismissed to resume. Today that never comes: the adapter keeps displaying true and holds an ad that cannot be shown. With the new lines, a show error for the ad that display() showed logs the error code and releases both full-screen fields. It also clears the pending reward and the showing marker, sets displaying to false and calls adDismissed once. No reward is granted, because the user never saw the ad.

To tie callbacks to objects, the adapter needs to remember which object display() actually showed. The ad and rewardedAd fields are not enough. onAdDismiss nulls them, and a reward can legitimately arrive after the dismissal, which is exactly the case onRewardEarned handles through the inherited dismissed flag. So I keep a separate showingAd field of the SDK's Ad type. display() sets it alongside the show() call and nothing clears it on dismissal. A late reward therefore still matches, and the next display() replaces it. Only a show failure clears it, so nothing after a failed show can grant a reward or report a dismissal. This needs one new import for com.chartboost.sdk.ads.Ad, the common type the events return from getAd().

Two small private helpers keep the checks readable. isCurrentFullScreen compares the event's ad with rewardedAd or ad depending on the rewarded flag. isShowing compares it with showingAd. Both reject a null ad, so an adapter that has never displayed cannot match a null. Comparing by identity is right here: the SDK hands back the very object we constructed, and there is no meaningful notion of equality between two ad objects.

Another option would be to drop the per-object checks and stop the SDK from reporting stale objects, for example by clearing the old object's cache before replacing it. That depends on SDK behaviour I do not want to rely on, and it would not cover the reward and dismissal paths. Another would be to compare only the event's location against netID, but every object this adapter creates shares that location, so it cannot tell A from B. Identity against the stored fields is the only signal that really separates them.

Banners get the same treatment in onAdLoaded. A cache result whose ad is not the current bannerView is dropped before any error counting. A stale failure therefore no longer raises bannerErrors toward disableAdapter or calls bannerLoadFailed on the active tier. A stale success no longer calls show() on a banner nobody is waiting for. For the ordinary path nothing changes. When getBanner builds a banner and its own result arrives, event.getAd() is bannerView, so the error counting, the show-and-report path and the null reset behave as before. The existing test builds a CacheEvent from the adapter's bannerView and passes a null error. That event still matches and still reaches bannerLoaded when a tier is active.

Banner dismissals, clicks and expiries stay as they are. The banners early returns in onAdDismiss and onAdExpired are kept ahead of the new checks, and onAdClicked is untouched. The dismissal check applies only to full-screen ads. In onAdDismiss, a dismissal for an object other than showingAd is logged and ignored. For the shown ad, both fields are released, displaying goes false, adDismissed runs and a pending reward is granted, exactly as today. onRewardEarned also ignores rewards from objects that are not showing; otherwise it keeps the dismissed versus needReward split unchanged.

There are some edge cases. A dismissal or reward that arrives after a new display() has started belongs to the previous object and no longer matches, so it is ignored. That is the intended outcome, since granting it would credit the wrong show. An expiry of the ad that is currently on screen still matches isCurrentFullScreen, because the fields are cleared on dismissal, not when the ad is shown. That matches today's behaviour for the current object. A null event is treated as not matching everywhere, which is safer than dereferencing it as the banner path does today.

Several comments become false and need mending. The request() comment should say results from a replaced object are ignored. The display() comment should explain showingAd. The onRewardEarned javadoc and the onAdDismiss comment should name the showing-object condition. The full-screen branch in onAdLoaded should mention dropping replaced results. The onAdExpired comment should no longer claim that adExpired runs with nothing stored. The field block gets a javadoc for showingAd.

Tests should pin down several cases. First, a second request() followed by onAdLoaded for the first object causes neither requestSuccess nor requestError. Second, onAdExpired for a replaced object leaves the new one in place and does not call adExpired. Third, an expiry with nothing stored does nothing. Fourth, onAdShown with a ShowError for the displayed ad calls adDismissed once, leaves isAdReady false and grants no reward even if a reward event follows. Fifth, a reward event after dismissal of the shown rewarded ad still grants the reward. For banners, a CacheEvent built from a banner other than bannerView should leave bannerErrors untouched, while the existing banner path keeps reporting bannerLoaded.

Callers that pass the adapter's own objects see the same results as today. The visible differences are that stale results, expiries, dismissals and rewards are ignored, that adExpired no longer fires with nothing stored, and that a failed show now ends in adDismissed instead of silence.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ads.Ad;
 import com.chartboost.sdk.ads.Banner;
 import com.chartboost.sdk.ads.Interstitial;
 import com.chartboost.sdk.ads.Rewarded;
@@ -59,6 +60,12 @@
     private boolean needReward;
     private boolean displaying;
     /**
+     * The full-screen object that display last showed. Reward, dismissal and show results are
+     * honoured only for this object; it survives dismissal so a late reward still matches, and is
+     * cleared only by a failed show.
+     */
+    private Ad showingAd;
+    /**
      * Counts banner load failures; once the count exceeds attempts, the adapter is disabled.
      */
     private int bannerErrors;
@@ -220,7 +227,7 @@
         if (rewarded)
         {
             // Every request makes a new Rewarded or Interstitial, replacing any earlier one; the
-            // cache result arrives in onAdLoaded.
+            // cache result arrives in onAdLoaded, which ignores results from a replaced object.
             rewardedAd = new Rewarded(netID, this, null);
             rewardedAd.cache();
         }
@@ -238,17 +245,46 @@
             return false;
 
         // needReward is reset for each show, so a reward from an earlier show does not carry into
-        // this one.
+        // this one. showingAd records the object shown, so its reward, dismissal and show result
+        // can be told apart from callbacks raised by other objects.
         needReward = false;
         displaying = true;
         controller.setNoStartStop();
 
         if (rewarded)
+        {
+            showingAd = rewardedAd;
             rewardedAd.show();
-        else
+        }
+        else
+        {
+            showingAd = ad;
             ad.show();
+        }
 
         return true;
+    }
+
+    /**
+     * True when a is the full-screen object currently stored for this adapter's format.
+     */
+    private boolean isCurrentFullScreen(Ad a)
+    {
+        if (a == null)
+            return false;
+
+        if (rewarded)
+            return a == rewardedAd;
+        else
+            return a == ad;
+    }
+
+    /**
+     * True when a is the object that display last showed.
+     */
+    private boolean isShowing(Ad a)
+    {
+        return a != null && a == showingAd;
     }
 
 
@@ -341,11 +377,17 @@
     }
 
     /**
-     * If the inherited dismissed flag shows the ad has already closed, the reward is granted now;
-     * otherwise onAdDismiss grants it.
+     * Rewards are honoured only for the object display showed. If the inherited dismissed flag
+     * shows the ad has already closed, the reward is granted now; otherwise onAdDismiss grants it.
      */
     public void onRewardEarned(RewardEvent event)
     {
+        if (event == null || !isShowing(event.getAd()))
+        {
+            log("reward for an ad that is not showing ignored");
+            return;
+        }
+
         if (dismissed)
             adRewarded();
         else
@@ -354,10 +396,17 @@
 
     public void onAdDismiss(DismissEvent event)
     {
-        // Banner dismissals are ignored. For full-screen ads both ad objects are released, so
-        // isAdReady reports false until the next request.
+        // Banner dismissals are ignored, and so are dismissals of any object other than the one
+        // display showed. For the shown ad both ad objects are released, so isAdReady reports
+        // false until the next request.
         if (banners)
             return;
+
+        if (event == null || !isShowing(event.getAd()))
+        {
+            log("dismiss for an ad that is not showing ignored");
+            return;
+        }
 
         ad = null;
         rewardedAd = null;
@@ -374,6 +423,14 @@
         // the third failure disables the adapter, and the tier hears of every failure.
         if (banners)
         {
+            // A result for a banner that is no longer the one being cached is dropped, so it
+            // neither counts as an error nor shows a banner nobody is waiting for.
+            if (event == null || event.getAd() != bannerView)
+            {
+                log("didCacheAd for a stale banner ignored");
+                return;
+            }
+
             if (error != null)
             {
                 log("didCacheAd error=" + error.getCode());
@@ -421,7 +478,14 @@
         }
         else
         {
-            // Full-screen results go straight to requestSuccess or requestError.
+            // Full-screen results go straight to requestSuccess or requestError, but only for the
+            // object the latest request made; a replaced object's result is dropped.
+            if (event == null || !isCurrentFullScreen(event.getAd()))
+            {
+                log("didCacheAd for a replaced ad ignored");
+                return;
+            }
+
             if (error == null)
                 requestSuccess();
             else
@@ -438,6 +502,21 @@
     @Override
     public void onAdShown(ShowEvent event, ShowError error)
     {
+        // A show that fails is never followed by a dismissal, so the failure ends the display
+        // here: the ad is released, no reward is granted, and the framework hears the ad is gone.
+        if (banners || error == null)
+            return;
+
+        if (event == null || !isShowing(event.getAd()))
+            return;
+
+        log("show error=" + error.getCode());
+        showingAd = null;
+        needReward = false;
+        ad = null;
+        rewardedAd = null;
+        displaying = false;
+        adDismissed();
     }
 
     @Override
@@ -463,23 +542,20 @@
             if (banners)
                 return;
 
-            // Expiry is reported once per cached ad by clearing the matching object; adExpired
-            // runs even when no ad was stored.
+            // Expiry is reported once per cached ad by clearing the matching object. An expiry
+            // for an object that is no longer stored, or when nothing is stored, is ignored.
+            if (event == null || !isCurrentFullScreen(event.getAd()))
+                return;
+
             if (rewarded)
             {
-                if (rewardedAd != null)
-                {
-                    controller.addSWExpirationEvent("rewarded", this, "AD_EXPIRATION");
-                    rewardedAd = null;
-                }
-            }
-            else
-            {
-                if (ad != null)
-                {
-                    controller.addSWExpirationEvent("interstitial", this, "AD_EXPIRATION");
-                    ad = null;
-                }
+                controller.addSWExpirationEvent("rewarded", this, "AD_EXPIRATION");
+                rewardedAd = null;
+            }
+            else
+            {
+                controller.addSWExpirationEvent("interstitial", this, "AD_EXPIRATION");
+                ad = null;
             }
 
             adExpired();
